While a confirmed mode change is still connecting, the mode combo box keeps accepting further selections. Picking a third mode and confirming starts a second connect beside the first, and whichever finishes last decides the outcome. Picking the old mode again does nothing at all, so the combo shows one mode while the document is on its way to another. Only one connect should run at a time. A different selection made during a connect should be turned down with a beep, without a question, and the combo should return to the mode being connected. Once that connect ends, selections work as before.

The listener reads the selected item, returns if it equals the document's current mode, and otherwise asks for confirmation, shows progress and starts a `ConnectThread` with the new mode. The thread goes into a local variable, `initThread`, and is forgotten as soon as `actionPerformed` returns. From then on nothing in the listener knows that a connect is under way, so the next event from the combo is judged as if the document were idle.

That judgement rests on `MappedUsersDocument.getCurrentMode(owner)`, which is the wrong yardstick during a connect. The event thread returns right after `start()`, and the current mode probably only moves once the connect has succeeded. In between, the document has two relevant modes, the one it is leaving and the one it is heading for, and the listener only compares against the first.

Take a document on mode A, where the user picks B and confirms. While B is connecting, the user picks C. Under the present lines C differs from A, so the question appears, and a yes starts a second `ConnectThread`. B and C now run side by side with no order between them. If C finishes first and B last, the document probably ends on B although C was chosen later, and both threads report into the same status panel. Under the new lines the listener sees that B's thread is alive, beeps, sets the combo back to B and returns. No question is asked and there is only one thread.

The second case is quieter. With B still connecting, the user picks A again, perhaps hoping to cancel. Today A equals the current mode, so the method returns at the comparison and the combo stays on A. The thread for B carries on regardless, and when it succeeds the document is probably on B under a combo that says A. With the change, A is compared with the mode being connected, it differs, and the combo goes back to B. The control then tells the truth about what is going to happen.

So the listener has to remember the thread it started and the mode it started it with. I keep both as fields, set just before `start()`, and ask the thread itself whether it is still alive. This relies on `ConnectThread` being an ordinary `Thread` subclass, which its name and the `start()` call suggest and which I should confirm. Asking the thread is better than a boolean flag, because a flag must be cleared on every way out of the connect, including an unexpected exception. A thread that dies for any reason stops being alive, so the combo cannot stay locked by a missed reset.

Disabling the combo during the connect is the obvious alternative, and it would be clearer to look at. But something would have to enable it again when the connect ends, and the code that knows about the end is in the runnables that report success and failure, not here. Cancelling the first connect in favour of the second is another option, but interrupting work halfway through could leave the store in a state I cannot vouch for. Refusing the selection keeps the whole rule in the place where connects are started.

The check has to come before the comparison with the current mode, otherwise the A case would still slip out through the early return. After it, the existing comparison is untouched, and so is its comment: once that point is reached, a null current mode still never matches and the question still follows. When nothing is connecting, the path from selection to confirmation is the same as today.

Setting the combo from inside its own action handler deserves a thought. The combo is probably a `JComboBox`, which does not deliver a nested action event while it is already delivering one. I do not want to lean on that alone, so the refusal first checks whether the selection already is the mode being connected and, if so, does nothing. If a nested event did arrive, it would carry B, match, and end there without a second beep. The same check covers a user who simply picks B again during the connect; today that would bring up the question once more.

Null needs care in that check, because a selection can be null and the listener will start a connect with it. I compare null with null explicitly before calling `equals`. The fields need no locking, since `actionPerformed` runs on the event thread and nothing else touches them, while `isAlive()` is safe to call for a thread that is running elsewhere. If `start()` itself fails, the thread never becomes alive and the next selection is handled normally.

There is a cost: a connect that hangs keeps the combo on its mode until the thread ends. I accept that, because a second connect beside a hung one does not repair the first and can still be overtaken by it later. The beep is there so that a selection jumping back does not look like a glitch, and the progress display already says that work is going on. The class comment has to mention the refusal as well, since it describes what happens for each kind of selection.

A test should hold a connect open and then select a third mode, the old mode and the connecting mode in turn. It should expect no question, no second thread, and the combo on the connecting mode each time. It should then let the connect end, once with success and once with failure, and check that a new selection brings up the confirmation again. A connect started with a null mode is worth one case too.

@@ -1,14 +1,17 @@
 /*
- * Handles a mode change in the document's combo box. When the new selection equals the current
- * mode it does nothing; otherwise it asks the user to confirm with one of three decoded messages
- * chosen by the new mode. Declining puts the combo back on the current mode. Confirming shows
- * progress and starts a ConnectThread with this listener and the new mode.
+ * Handles a mode change in the document's combo box. While an earlier confirmed change is still
+ * connecting, a different selection is refused and the combo goes back to the mode being connected.
+ * Otherwise, when the new selection equals the current mode it does nothing; if it differs it asks
+ * the user to confirm with one of three decoded messages chosen by the new mode. Declining puts the
+ * combo back on the current mode. Confirming shows progress and starts a ConnectThread with this
+ * listener and the new mode, and remembers both so that only one connect runs at a time.
  */
 package com.alvino.permission.mapped;
 
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +20,13 @@
     public void actionPerformed(ActionEvent e) {
        
         Object newMode = MappedUsersDocument.getComboBox(owner).getSelectedItem();
+       
+        // This comes before the comparison with the current mode: during a connect, going back to
+        // the current mode is a different choice from the one being connected, too.
+        if(isConnecting()) {
+            refuseSelection(newMode);
+            return;
+        }
        
         // A null current mode never matches, so the confirmation dialog is always shown.
         if(MappedUsersDocument.getCurrentMode(owner)!=null && MappedUsersDocument.getCurrentMode(owner).equals(newMode)) return;
@@ -43,12 +53,25 @@
        
         MappedUsersDocument.getStatusPanel(owner).showProgress(decode(""));
         // The connect work runs on its own thread, so the event thread returns right after start.
-        ConnectThread initThread = new ConnectThread(this, newMode);
-        initThread.start();
+        // The thread and its mode are kept for selections that arrive before the thread has ended.
+        connectingMode = newMode;
+        connectThread = new ConnectThread(this, newMode);
+        connectThread.start();
        
     }
 
     private final MappedUsersDocument owner;
+
+    /**
+     * The connect started last, or null before the first one. Only the event thread uses this field
+     * and connectingMode.
+     */
+    private ConnectThread connectThread;
+
+    /**
+     * The mode connectThread was started with. It can be null, because a selection can be null.
+     */
+    private Object connectingMode;
    
     SelectionConfirmListener(MappedUsersDocument owner) {
         this.owner=owner;
@@ -59,6 +82,26 @@
      */
     static MappedUsersDocument getOwner(SelectionConfirmListener listener) {
         return listener.owner;
+    }
+
+    /**
+     * Tells whether the connect started last is still running. Asking the thread itself means that
+     * a connect which fails in any way does not block later selections.
+     */
+    private boolean isConnecting() {
+        return connectThread!=null && connectThread.isAlive();
+    }
+
+    /**
+     * Puts the combo back on the mode being connected, with a beep. Does nothing when that mode is
+     * the one selected, so an event caused by putting the combo back ends here.
+     */
+    private void refuseSelection(Object newMode) {
+        boolean unchanged = connectingMode==null ? newMode==null : connectingMode.equals(newMode);
+        if(unchanged) return;
+
+        Toolkit.getDefaultToolkit().beep();
+        MappedUsersDocument.getComboBox(owner).setSelectedItem(connectingMode);
     }
    
     /**
